The Owner adapter builds an Owner for any object that carries a `__typename`, whatever its value. A caller whose field may only hold certain owner types has to inspect the result afterwards, once the actor fields have already been parsed, and nothing checks the type on writing.

Let a caller obtain an adapter limited to one or more type names of its choosing. Reading or writing an Owner of another type should then fail with an IllegalStateException that gives the type found and those allowed, before any actor fields are handled. The existing shared instance must keep accepting every type.

On reading, the adapter settles on a `typename`, throws if there is none, rewinds the reader and hands the whole object to `ActorInfoAdapter.readFrom`. The only question asked about the type name is whether it exists. On writing, `toJson` checks its three arguments for null and then emits `owner.typename` as it stands. So the one class that knows the type name first has no way of being told which names make sense for a given field, and a caller that cares must look at the finished Owner.

That is late in two ways. On the read side, an object of the wrong type still goes through the second pass, and if its fields don't suit ActorInfo, the failure that surfaces is probably about some missing field and not about the type. On the write side the wrong name simply goes out. The natural point for the check is between the missing-name exception and `reader.rewind()`, because there the name is known and no ActorInfo work has begun.

I want this to be a property of the adapter instance, not an extra argument to `fromJson`, whose signature comes from the Adapter interface. GroupDetailAdapter passes `TypedNodeBAdapter.INSTANCE` to `Adapters.obj` for both reading and writing, and a limited instance fits in exactly the same position. A static factory, `accepting`, returns one. I keep a public constructor without arguments, since the class has an implicit one today and declaring a private one alone would take it away. It leaves the accepted set null, which means no limit, so `INSTANCE` behaves as it does now. A mutable setting on the shared instance would be wrong, as it would leak one caller's limit into all the others.

The factory takes one name followed by optional further names. With plain varargs, a call with no names would compile and yield an adapter that refuses everything, which nobody wants; requiring the first name rules that out without a runtime check. The names are copied into a LinkedHashSet, so later changes to a passed array have no effect, duplicates collapse, and the message lists the names in the order given. Matching is exact and case-sensitive, as GraphQL type names are.

Take an object whose `__typename` is "Bot". Under the present lines it passes the null test, the reader is rewound and an Owner with typename "Bot" results, provided the ActorInfo fields parse. With `accepting("User", "Organization")` it stops before the rewind with an IllegalStateException reading "Unexpected __typename Bot, expected one of [User, Organization]". The same adapter given "User" goes on to the rewind and builds the Owner as before, and `INSTANCE` given "Bot" still builds one. An object without any `__typename` keeps its existing "__typename was not found" exception on every instance, because that test comes first.

For writing I put the check after the null checks and ahead of `writer.name("__typename")`. A null Owner therefore still fails the way it does today, and a refused Owner causes this method to write nothing at all. An enclosing object may already have been opened by whoever wraps the adapter, so the output as a whole can still be incomplete; that is true of any exception thrown during writing. I use the same exception type in both directions, matching the one the read side already throws for a missing name, and a single private helper keeps the two messages identical.

Tests should pin down that a limited adapter reads and writes an accepted type just as `INSTANCE` does, that it refuses another type in both directions with both the found and the allowed names in the message, and that the refused write leaves the writer without a `__typename` entry. They should also confirm that `INSTANCE` accepts an arbitrary name, that a missing name still gives the old message on a limited adapter, and that "user" is refused when only "User" is allowed. The header comment needs a few words on the limit as well, since it describes what both methods do.

@@ -3,7 +3,8 @@
  * fromJson does the same two-pass read as TypedNodeAAdapter. The first pass takes __typename and
  * skips the rest. After a rewind, ActorInfoAdapter.readFrom parses the whole object. Only the
  * constructed result differs: here it is an Owner. toJson writes __typename and then defers to
- * ActorInfoAdapter.writeTo.
+ * ActorInfoAdapter.writeTo. INSTANCE takes an Owner of any type; an adapter from accepting(...)
+ * refuses, in both directions, every __typename it was not given.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class TypedNodeBAdapter implements Adapter {
@@ -28,6 +32,34 @@
      * ends.
      */
     public static final List RESPONSE_NAMES = ResultKt2.fieldNames("__typename");
+
+    /** The type names this adapter lets through, or null when it lets every type through. */
+    private final Set<String> acceptedTypenames;
+
+    public TypedNodeBAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypedNodeBAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only owners of the given types. Names are compared
+     * exactly; any other type raises an IllegalStateException.
+     */
+    public static TypedNodeBAdapter accepting(String typename, String... otherTypenames) {
+        Set<String> typenames = new LinkedHashSet<>();
+        typenames.add(typename);
+        typenames.addAll(Arrays.asList(otherTypenames));
+        return new TypedNodeBAdapter(typenames);
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +74,8 @@
             // Raised before the second pass, so no Owner is built without a type name.
             throw new IllegalStateException("__typename was not found");
         }
+        // An unwanted type is refused here, before its fields are parsed as an ActorInfo.
+        checkAccepted(typename);
         // Without this reset, ActorInfoAdapter.readFrom would start where the scan ended and find
         // none of the fields it needs.
         reader.rewind();
@@ -55,6 +89,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(owner, "value");
+        // Checked first, so this method writes nothing for an Owner it refuses.
+        checkAccepted(owner.typename);
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, owner.typename);
         List fieldNames = ActorInfoAdapter.FIELD_NAMES;
